The options can limit how long a single attempt of a DCRPC call runs, but not how long a call may take across all its attempts and the waits between them. With a generous retry policy, a caller can wait far longer than the configured timeout suggests. Allow an optional overall limit per call, and let the options tell how long the next attempt may run and whether a retry after a given delay still fits. A negative limit is rejected. The limit counts in equality, hash and printed form. Options without it behave exactly as today.

The only time limit on a call that these options carry is rpcCallTimeoutMs, and its comment says it applies to an attempted call. That makes it a limit per attempt. The field next to it, rpcRetryStrategy, decides on further attempts, and DcrpcClient asks it for both a yes or no and a backoff delay. Nothing in the constructor's parameters ties the two together, so the time a whole call may take is whatever the attempts and the delays add up to.

A small example shows the gap. Take rpcCallTimeoutMs of 10000 and a strategy that allows three attempts with 4000 ms between them. Someone reading the options sees ten seconds, yet a call whose attempts all time out can last 10000 + 4000 + 10000 + 4000 + 10000, which is 38000 ms. Lowering rpcCallTimeoutMs is a poor cure, because it also cuts short a single slow attempt that would have succeeded.

So I want a second duration, totalCallTimeoutMs, measured from the start of the call and covering every attempt and every wait. Zero means there is no such limit. That matches how DcrpcClient already treats maxPendingRpcs, where the cap is only checked when the value is greater than zero. A long in milliseconds also fits the other durations here, so nobody has to convert units.

A bare field would leave the arithmetic to whoever reads it, and that arithmetic is easy to get subtly wrong. I would rather have the options answer the two questions a retrying client has. The first is how long the next attempt may run, given the time already spent. The second is whether a retry that starts after a given delay still has any time left. Both depend only on configured values and the arguments, so they belong next to the fields.

With rpcCallTimeoutMs at 10000 and a total of 25000, attemptTimeoutMs(0) gives 10000, since the attempt limit is the smaller one. After 18000 ms only 7000 remain, so attemptTimeoutMs(18000) gives 7000. At 25000 or later it gives 0, because the remainder is held at zero and never goes negative. Without a total limit, every one of these inputs gives 10000, which is all the options can say at present.

For the retry question with the same values, leavesTimeForRetry(18000, 5000) is true, as 5000 is less than the remaining 7000. With a delay of 7000 it is false: the attempt would start at the very moment the time is used up, so waiting for it is pointless. I keep the comparison strict for that reason. I also compare the delay with the remainder instead of adding it to the elapsed time, so a very large delay cannot overflow into an apparent yes.

The zero returned for a spent limit needs care, because some timers read zero as no timeout at all. The comment on the method therefore says outright that zero means no attempt should be started. I considered throwing instead, but running out of time is an ordinary outcome in a retry loop, not a programming error. A client that asks leavesTimeForRetry before it schedules anything mostly avoids the case, although a late timer can still run into it.

Existing construction has to keep working, so the six-argument constructor stays and passes 0 for the new value. A seven-argument one takes the total as its last parameter, after retryableCodes, which keeps the order of the first six intact and lets the argument count tell the two apart. The new one throws IllegalArgumentException for a negative total, since a negative limit has no sensible meaning. Nobody using the present constructor can reach that check. I leave the other parameters unchecked, because tightening them would be a different change.

A total smaller than rpcCallTimeoutMs is allowed. With 10000 and 3000, the first attempt simply gets 3000 and nothing is left for a retry after it times out. That is a legitimate way to ask for a short call, and rejecting it would force people to adjust two numbers together. The two limits stay independent and the smaller one wins.

Two options that differ only in the total are different configurations, so equals has to compare it. For hashCode I mix the value in only when it is non-zero, folding the high half into the low half so that large values count as well. Equal objects then still hash alike, and options built through the six-argument constructor keep the hash they produce now. The same thinking applies to toString: the total is printed after retryableCodes only when it is set, so the text for existing configurations does not move.

What this does not do is make the client obey the limit. DcrpcClient reads rpcCallTimeoutMs directly and asks the strategy about retries itself, so it has to start using the two answers before a configured total has any effect on real calls. That is probably a small follow-up, as the client already tracks attempts, though it still has to be checked that it records when a call began. Until then the setting is available but inert, and the behaviour of existing clients is untouched.

Tests should pin the boundaries: the attempt time at the start, partway through, exactly at the total and beyond it, and the retry answer for a delay one millisecond under the remainder and for one equal to it. A delay of Long.MAX_VALUE with a limit set should give false. Options from the six-argument constructor should equal those from the longer one with 0, share their hash and text, return rpcCallTimeoutMs whatever has elapsed, and always leave time for a retry. A total of -1 should throw, and two options that differ only in the total should not be equal.

@@ -4,7 +4,10 @@
  * Configuration options for the DCRPC client.
  */
 public final class DcrpcOptions {
-  /** Time in milliseconds before an attempted DCRPC call times out. */
+  /**
+   * Time in milliseconds before an attempted DCRPC call times out. This limits each attempt on its
+   * own; see {@link #totalCallTimeoutMs} for a limit across all attempts.
+   */
   public final long rpcCallTimeoutMs;
 
   /**
@@ -33,6 +36,12 @@
    */
   public final chli retryableCodes;
 
+  /**
+   * Maximum time in milliseconds for a call as a whole, including all its attempts and the delays
+   * between them; 0 means no such limit.
+   */
+  public final long totalCallTimeoutMs;
+
   public DcrpcOptions(
       long rpcCallTimeoutMs,
       RetryStrategy rpcRetryStrategy,
@@ -40,12 +49,62 @@
       int maxPendingRpcs,
       long resourceHorizonDistanceMs,
       chli retryableCodes) {
+    this(
+        rpcCallTimeoutMs,
+        rpcRetryStrategy,
+        localResourceResendIntervalMs,
+        maxPendingRpcs,
+        resourceHorizonDistanceMs,
+        retryableCodes,
+        0);
+  }
+
+  /**
+   * Creates options that can also limit the total time of a call.
+   *
+   * @throws IllegalArgumentException if {@code totalCallTimeoutMs} is negative
+   */
+  public DcrpcOptions(
+      long rpcCallTimeoutMs,
+      RetryStrategy rpcRetryStrategy,
+      long localResourceResendIntervalMs,
+      int maxPendingRpcs,
+      long resourceHorizonDistanceMs,
+      chli retryableCodes,
+      long totalCallTimeoutMs) {
+    if (totalCallTimeoutMs < 0) {
+      throw new IllegalArgumentException(
+          "totalCallTimeoutMs must not be negative: " + totalCallTimeoutMs);
+    }
     this.rpcCallTimeoutMs = rpcCallTimeoutMs;
     this.rpcRetryStrategy = rpcRetryStrategy;
     this.localResourceResendIntervalMs = localResourceResendIntervalMs;
     this.maxPendingRpcs = maxPendingRpcs;
     this.resourceHorizonDistanceMs = resourceHorizonDistanceMs;
     this.retryableCodes = retryableCodes;
+    this.totalCallTimeoutMs = totalCallTimeoutMs;
+  }
+
+  /**
+   * Returns how long in milliseconds an attempt may run if it starts {@code elapsedMs} after the
+   * call began: {@link #rpcCallTimeoutMs}, or what is left of {@link #totalCallTimeoutMs} if that
+   * is less. Once the total time is used up the result is 0, and no attempt should be started.
+   */
+  public long attemptTimeoutMs(long elapsedMs) {
+    if (totalCallTimeoutMs == 0) {
+      return rpcCallTimeoutMs;
+    }
+    long remainingMs = Math.max(0, totalCallTimeoutMs - elapsedMs);
+    return Math.min(rpcCallTimeoutMs, remainingMs);
+  }
+
+  /**
+   * Returns whether a retry that waits another {@code delayMs} would still start before the total
+   * time is used up, given that the call began {@code elapsedMs} ago.
+   */
+  public boolean leavesTimeForRetry(long elapsedMs, long delayMs) {
+    // Not written as elapsedMs + delayMs, which could overflow for a very large delay.
+    return totalCallTimeoutMs == 0 || delayMs < totalCallTimeoutMs - elapsedMs;
   }
 
   @Override
@@ -61,7 +120,8 @@
           && this.localResourceResendIntervalMs == that.localResourceResendIntervalMs
           && this.maxPendingRpcs == that.maxPendingRpcs
           && this.resourceHorizonDistanceMs == that.resourceHorizonDistanceMs
-          && this.retryableCodes.equals(that.retryableCodes);
+          && this.retryableCodes.equals(that.retryableCodes)
+          && this.totalCallTimeoutMs == that.totalCallTimeoutMs;
     }
     return false;
   }
@@ -88,6 +148,11 @@
     h ^= 1237;
     h *= 1000003;
     h ^= retryableCodes.hashCode();
+    // Mixed in only when set, so that the hash of options without a total limit ignores it.
+    if (totalCallTimeoutMs != 0) {
+      h *= 1000003;
+      h ^= (int) ((totalCallTimeoutMs >>> 32) ^ totalCallTimeoutMs);
+    }
     return h;
   }
 
@@ -102,6 +167,7 @@
         + "resourceHorizonDistanceMs=" + resourceHorizonDistanceMs + ", "
         + "disableSubscriptions=false, "
         + "retryableCodes=" + retryableCodesAsString
+        + (totalCallTimeoutMs == 0 ? "" : ", totalCallTimeoutMs=" + totalCallTimeoutMs)
         + "}";
   }
 
